The photo pick test covers only a single use of the page's file input. Someone who chooses one picture and then picks again makes a fresh request, and nothing checks that its photo reaches that request rather than the one already answered. Cover a repeated pick on the same page.

The test hands the page's chrome client one callback, opens the gallery through the photo relay, feeds back one result and checks that picked[0][0] holds that photo. There it ends. Every onShowFileChooser call brings its own ValueCallback, and the WebView expects an answer on the one belonging to the current request. A page that hangs on to its first callback would pass today, although the user's second pick would go to a request that is already finished.

I extend this test rather than write another one, because the failure only exists once a first pick has completed on the same page. The chooser parameters are built inline inside the call at present, so I give them a local name and pass the same object both times; that avoids repeating six overrides. The array of answers grows to two slots, one per request, so the test can tell which callback was invoked and not merely that some callback was.

With the present lines, the result ending in 7 lands in picked[0] and nothing further is asked. With the new lines, a second request opens the sheet again, the relay is checked for its class and its REQUEST_PICK extra as before, and picked[1] must still be null until the gallery answers. A result ending in 8 then has to appear in picked[1][0], while picked[0][0] still ends in 7. If the app kept the old callback, the 8 would overwrite picked[0], and the check on the first answer would fail before the second slot is read, which points straight at the cause.

Two things rest on code outside this test. The sheet of the first pick probably closes when its button is pressed, so the last window is the new sheet the second time; that still has to be checked by running it. Backing out of the gallery without a photo is a different question about what the app should answer, so I leave it out.

@@ -110,16 +110,17 @@
             Activity page = AppHost.open("lyitp://langya/h5/topic?url=" + WebPagesTest.PAGE);
             WebView web = page.findViewById(R.id.view_web);
             assertTrue(Pages.load(web).contains("<input type=\"file\" accept=\"image/*\">"));
-            Uri[][] picked = new Uri[1][];
+            Uri[][] picked = new Uri[2][];
             ValueCallback<Uri[]> callback = value -> picked[0] = value;
-            shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
+            WebChromeClient.FileChooserParams input = new WebChromeClient.FileChooserParams() {
                 @Override public int getMode() { return MODE_OPEN; }
                 @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
                 @Override public boolean isCaptureEnabled() { return false; }
                 @Override public CharSequence getTitle() { return null; }
                 @Override public String getFilenameHint() { return null; }
                 @Override public Intent createIntent() { return null; }
-            });
+            };
+            shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, input);
             AppHost.settle();
             AppHost.windows().get(AppHost.windows().size() - 1).findViewById(R.id.btn_pictures).performClick();
             ShadowActivity.IntentForResult relay = shadowOf(page).getNextStartedActivityForResult();
@@ -130,6 +131,19 @@
             Uri photo = Uri.parse("content://media/external/images/media/7");
             shadowOf(page).receiveResult(relay.intent, Activity.RESULT_OK, new Intent().setData(photo));
             assertEquals(photo, picked[0][0]);
+            // The page asks again: the new answer reaches the new request, not the one answered before.
+            ValueCallback<Uri[]> again = value -> picked[1] = value;
+            shadowOf(web).getWebChromeClient().onShowFileChooser(web, again, input);
+            AppHost.settle();
+            AppHost.windows().get(AppHost.windows().size() - 1).findViewById(R.id.btn_pictures).performClick();
+            relay = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(Photos.class.getName(), relay.intent.getComponent().getClassName());
+            assertEquals(Photos.REQUEST_PICK, relay.intent.getIntExtra(Photos.KEY_REQUEST, 0));
+            assertNull(picked[1]);
+            Uri second = Uri.parse("content://media/external/images/media/8");
+            shadowOf(page).receiveResult(relay.intent, Activity.RESULT_OK, new Intent().setData(second));
+            assertEquals(photo, picked[0][0]);
+            assertEquals(second, picked[1][0]);
         }
     }
 }
